When a local report cannot be built because the data source lacks fields the view uses, or because the view's query is invalid, the user gets the same anonymous error report either way, and the exception vanishes without trace. The two need different repairs, so the report should say which happened: through its description when the caller supplied none, translatable by message key, and through optional templates ds_error_report_missing_fields.jrxml and ds_error_report_invalid_query.jrxml beside the current one, which remains the fallback. Failure details belong in the log. Callers asking directly for an error report should see no difference.

The catch block in generateLocalReport handles JSMissingDataSourceFieldsException and QueryValidationException together, reads the view again and calls generateLocalErrorReport with the context, the view and the details. The exception variable e is never touched. From that point on nothing knows which of the two failures occurred, and nothing in that block records it either.

That matters because the remedies differ. Missing fields send someone to the data source or to the view's field list, while a query that fails validation sends them to the query. Today both lead to a report unit whose description is whatever details.getDescription() returns, and whose main report comes from the one fixed path, /public/templates/ds_error_report.jrxml. Someone opening the result learns that something broke and nothing more.

The information exists in exactly one place, the catch block, so that is where I classify it. I want a small closed set of reasons and not the exception itself travelling through the report-building code: everything downstream only needs to know which template to prefer and which sentence to show. A private enum, ErrorReportReason, holds those for each reason, and its of method maps the exception type to a constant. Anything unrecognised becomes UNKNOWN, which carries neither template nor sentence.

The obvious shortcut is to put e.getMessage() into the description. I decide against it. I do not know how readable those messages are; a message of a server exception is probably sometimes a bare key and not a sentence, and a query message may be long or quote pieces of the query. The description is saved with the report and read by people who only want to know what to fix. A fixed sentence per reason suits them better, and the full exception, stack trace included, goes to the log as a warning together with the source URI.

The sentence should not be locked to English. The ApplicationContext is already injected, and it is also a message source, so I ask it for adhoc.error.report.missing.fields or adhoc.error.report.invalid.query in the current locale and hand it the English text as the default. A deployment without those keys simply gets the default, so no bundle has to change for this to work. The comment on the applicationContext field says it is used only by initState, which stops being true, so it has to be reworded.

A caller's own description wins. If details carries a non-empty description, the report unit gets it exactly as now; the reason fills the gap only when there is nothing there. Appending the reason to the caller's text is the alternative, but that rewrites words somebody chose, and the log and the specific template still carry the cause in that case.

For the report body I prefer separate templates over rewriting the jrxml on the fly. The present method copies the template's bytes without interpreting them, and injecting text into a layout I know nothing about could break it. With a template per reason, an administrator designs the page freely. The new names sit in the same folder as the general template: ds_error_report_missing_fields.jrxml and ds_error_report_invalid_query.jrxml.

Those templates are optional, and that is the important edge case: an installation that has neither must keep working. So createErrorJRXML first asks repositoryService.resourceExists for the specific path and uses it only if it is there. Otherwise it falls back to the existing one-argument createErrorJRXMLFromTemplate. I keep that method protected and with the same signature, and route the fallback through it on purpose, because a subclass may override it to supply its own error page. The copying itself moves to an overload that takes the template URI.

generateLocalErrorReport is public with three arguments, and other code may call it directly with a view it already knows is broken. Such a caller does not state a cause, so that form delegates with UNKNOWN. In getErrorReportDescription, UNKNOWN returns details.getDescription() untouched, null or empty included, and in createErrorJRXML it goes straight to the general template without even the existence check. Direct callers therefore get the description and main report they get today. A fourth parameter on the public method would disturb its signature for no benefit to them, so the form with a reason is private.

One consequence deserves a check: generateLocalReport now goes to the private form and no longer through the public one. If some subclass overrides the three-argument method to customise error reports, its override would no longer be reached from there. I consider that unlikely, but it still has to be checked before merging.

Take a view at /public/views/sales and details with name "q1", no description, where loading throws JSMissingDataSourceFieldsException. Under the present lines the unit gets a null description and a main report copied from ds_error_report.jrxml, and the catch block logs nothing. Under the new lines the reason is MISSING_FIELDS, a warning naming /public/views/sales is logged with the exception, and the description reads "The data source does not provide all the fields this view uses." unless a translation is found. The main report comes from ds_error_report_missing_fields.jrxml if that resource exists and from the general template if it does not.

Now take the same details with the description "Quarterly figures" and a QueryValidationException. The present lines give that description and the general template. The new lines keep "Quarterly figures", look for ds_error_report_invalid_query.jrxml, and fall back in the same way. The log line carries INVALID_QUERY, so the cause can still be found even when neither the description nor the template shows it.

The main report still takes its name and label from whichever template was copied, so with a specific template installed its name is that template's name. That seems right, since it tells the two apart in the repository too. The order of work in the catch block also stays sensible: the classification and the warning come before the view is read again, so if that second read itself fails, the original cause is already in the log.

Tests should pin down each exception type with an empty description and check the sentence, then the same with a caller's description and check that it survives. For templates, one case with resourceExists returning true should check that the specific path is loaded, and one returning false should check that the general path is. A last case should call the public three-argument method with a null description and confirm that the description stays null and no specific template is looked up. Tests that build the service by hand now need an application context on the failure path, because the sentence is resolved through it.

@@ -4,8 +4,10 @@
  * metadata to the view's state, normalizes it and resolves parameters; both report-generating
  * entry points go through it before handing the view to the engine. When the view's fields or
  * query fail validation, generateLocalErrorReport attaches a report unit whose main report is
- * copied from a stored error template and saves the view. generateReportUri and reportExists
- * derive a target URI from the report details.
+ * copied from a stored error template and saves the view. When generateLocalReport itself runs
+ * into the failure, the error report also tells which kind of failure it was, through its
+ * description and, where one is installed, a template made for that kind. generateReportUri and
+ * reportExists derive a target URI from the report details.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -67,6 +69,52 @@
 
   static public final String STATE_ENCODING = "UTF-8";
 
+  /**
+   * The general error template, used when the reason of a failure is unknown or has no template
+   * of its own in the repository.
+   */
+  private static final String ERROR_TEMPLATE_URI = "/public/templates/ds_error_report.jrxml";
+
+  /**
+   * Why an error report is created in place of a normal one. Each known reason has an optional
+   * template in the repository and a sentence for the report's description; the sentence can be
+   * translated under its message key.
+   */
+  private enum ErrorReportReason {
+    MISSING_FIELDS(
+        "/public/templates/ds_error_report_missing_fields.jrxml",
+        "adhoc.error.report.missing.fields",
+        "The data source does not provide all the fields this view uses."),
+
+    INVALID_QUERY(
+        "/public/templates/ds_error_report_invalid_query.jrxml",
+        "adhoc.error.report.invalid.query",
+        "The query of this view is not valid."),
+
+    /** The caller did not say what went wrong; there is neither a template nor a sentence. */
+    UNKNOWN(null, null, null);
+
+    private final String templateUri;
+    private final String messageKey;
+    private final String defaultMessage;
+
+    ErrorReportReason(String templateUri, String messageKey, String defaultMessage) {
+      this.templateUri = templateUri;
+      this.messageKey = messageKey;
+      this.defaultMessage = defaultMessage;
+    }
+
+    static ErrorReportReason of(Throwable failure) {
+      if (failure instanceof JSMissingDataSourceFieldsException) {
+        return MISSING_FIELDS;
+      }
+      if (failure instanceof QueryValidationException) {
+        return INVALID_QUERY;
+      }
+      return UNKNOWN;
+    }
+  }
+
   @Autowired
   @Qualifier("easyXMLizedRepository")
   private RepositoryService repositoryService;
@@ -83,8 +131,8 @@
   private AdhocStateMigrationUtil adhocStateMigrationUtil;
 
   /**
-   * Set by Spring through setApplicationContext and used only by initState to look up the MDX
-   * evaluator bean by name.
+   * Set by Spring through setApplicationContext. initState uses it to look up the MDX evaluator
+   * bean by name, and getErrorReportDescription to translate the reason of a failure.
    */
   private ApplicationContext applicationContext;
 
@@ -119,8 +167,11 @@
       dataView = getAdhocDataView(ctx, details.getSourceURI());
       return generateLocalReport(ctx, dataView, details);
     } catch (JSMissingDataSourceFieldsException | QueryValidationException e) {
+      ErrorReportReason reason = ErrorReportReason.of(e);
+      // The report tells only the kind of failure; the details of the exception go to the log.
+      log.warn("Creating an error report (" + reason + ") for data view " + details.getSourceURI(), e);
       dataView = (AdhocDataView) repositoryService.getResource(context, details.getSourceURI());
-      return generateLocalErrorReport(ctx, dataView, details);
+      return generateLocalErrorReport(ctx, dataView, details, reason);
     }
   }
 
@@ -136,6 +187,16 @@
   @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
   public ReportUnit generateLocalErrorReport(ExecutionContext context, AdhocDataView adhocView, ReportDetails details)
       throws Exception {
+    // Callers of this form do not say what went wrong, so they get the general error report.
+    return generateLocalErrorReport(context, adhocView, details, ErrorReportReason.UNKNOWN);
+  }
+
+  /**
+   * Attaches an error report to the view and saves the view. The reason decides which template is
+   * preferred and what the description says when the caller gave none.
+   */
+  private ReportUnit generateLocalErrorReport(ExecutionContext context, AdhocDataView adhocView, ReportDetails details,
+      ErrorReportReason reason) throws Exception {
     // The error report lives in the view's children folder, which sits under the view's own parent
     // folder.
     String localSubFolder = PathUtils.concatPaths(adhocView.getParentFolder(), repositoryService.getChildrenFolderName(adhocView.getName()));
@@ -157,13 +218,13 @@
     }
     reportUnit.setName(reportName);
     reportUnit.setLabel(reportLabel);
-    reportUnit.setDescription(details.getDescription());
+    reportUnit.setDescription(getErrorReportDescription(details, reason));
     // Flags the caller's details object, not the local reportDetails copy built above.
     details.setErrorReport(true);
 
     reportUnit.setParentFolder(localSubFolder);
 
-    reportUnit.setMainReport(createErrorJRXMLFromTemplate(context));
+    reportUnit.setMainReport(createErrorJRXML(context, reason));
 
     // The reports list is created on demand; the new unit is persisted only through the view's
     // save below.
@@ -176,11 +237,42 @@
   }
 
   /**
+   * A description given by the caller is always kept. Only when there is none does a known reason
+   * supply a sentence, in the current locale if a translation exists and in English otherwise.
+   */
+  private String getErrorReportDescription(ReportDetails details, ErrorReportReason reason) {
+    String description = details.getDescription();
+    if (reason == ErrorReportReason.UNKNOWN || StringUtils.isNotEmpty(description)) {
+      return description;
+    }
+    return applicationContext.getMessage(reason.messageKey, null, reason.defaultMessage,
+        LocaleContextHolder.getLocale());
+  }
+
+  /**
+   * Prefers the template made for the reason. Those templates are optional, so the general one is
+   * used when the repository does not have it or the reason is unknown.
+   */
+  private FileResource createErrorJRXML(ExecutionContext context, ErrorReportReason reason) {
+    if (reason != ErrorReportReason.UNKNOWN && repositoryService.resourceExists(context, reason.templateUri)) {
+      return createErrorJRXMLFromTemplate(context, reason.templateUri);
+    }
+    return createErrorJRXMLFromTemplate(context);
+  }
+
+  /**
+   * Builds the main report of an error report from the general template.
+   */
+  protected FileResource createErrorJRXMLFromTemplate(ExecutionContext context){
+    return createErrorJRXMLFromTemplate(context, ERROR_TEMPLATE_URI);
+  }
+
+  /**
    * Builds a fresh jrxml file resource with the template's name, label and bytes, so the template
    * resource itself is not attached to the report.
    */
-  protected FileResource createErrorJRXMLFromTemplate(ExecutionContext context){
-    FileResource errorReport = (FileResource)repositoryService.getResource(context, "/public/templates/ds_error_report.jrxml", FileResource.class);
+  private FileResource createErrorJRXMLFromTemplate(ExecutionContext context, String templateUri){
+    FileResource errorReport = (FileResource)repositoryService.getResource(context, templateUri, FileResource.class);
     FileResource mainReport  = (FileResource)repositoryService.newResource(context, FileResource.class);
     mainReport.setName(errorReport.getName());
     mainReport.setLabel(errorReport.getLabel());
